Downloading a contact photo by phone number gives the caller no way to learn how it ended. A stored photo, a number that has no image and a failed download all look the same from outside. A failure leaves only a log line, and that only in debug mode. Let a caller optionally be told which of the three happened, with the photo record on success and the underlying error on failure. A settings screen could then show the photo, a placeholder or an error. Existing two-argument calls must keep working, and what gets stored must not change.

The phone-number variant of startDownload takes an MVRSApp and a String and returns nothing. Everything it learns afterwards arrives in callbacks that it defines itself, and none of them pass the news on. Its own comment says that nothing waits on this variant, which is reasonable, but not waiting is different from not being able to find out. The present code merges the two.

There are three ways for the work to end. If Glide delivers the file, onResourceReady builds a PhotoEntity, passes it to insertPhotoAsync and returns false. If Glide fails, onLoadFailed writes a log line when appDelegate.debug is set and returns false. If there is no image for the number, onImageNotFound has an empty body. Only the first ending leaves a trace in the repository, and only the second can leave one in the log.

The failure case loses the most. The log message contains the number, image id, date and URL, but not the GlideException that onLoadFailed receives as e. Even with debug on, the reason for the failure is dropped. With debug off, a failed download and a number without an image are indistinguishable. They call for different reactions, because a retry can help with the first and is pointless for the second.

I know that SettingsViewModel calls this variant with just the app and a phone number. A screen like that probably wants to show the new photo or explain why there is none. Today its only option is to watch the stored photos, and a missing row there could mean no image, a failed load or a download still in progress.

The file header already describes a neighbouring approach, in which downloadOnly hands its result, or null on failure, back through LiveData. I could return LiveData here too, but null is a poor carrier for two different negative endings. It would also change the return type of a function that returns Unit today, and that could break a caller whose own expression body relies on Unit. An optional callback parameter leaves the return type alone.

For the value passed to the callback I prefer a small sealed class to an enum, since two of the three endings have something to say. Downloaded carries the PhotoEntity, Failed carries the image id, the URL and the GlideException, and NotFound carries nothing. A caller can use an exhaustive when over the three and read the data without casts or nullable fields that only apply sometimes. The class is nested in the object, next to the constants, because it only has meaning for this download.

The parameter is called onFinished and defaults to an empty lambda, so a call such as startDownload(app, number) compiles as before and behaves as before. I also put @JvmOverloads on the function. A Kotlin default argument alone replaces the two-argument JVM method with a three-argument one, and any Java code in the program that calls the two-argument form would then stop compiling. The annotation costs one line and keeps both forms.

Take a number such as "5551234567" for which no image exists. Under the present lines onImageNotFound runs its empty body and the caller hears nothing. Under the new lines the same event calls onFinished with PhotoDownloadResult.NotFound, and still no record is written. That second part matters, because the comment there deliberately contrasts this variant with the contact-based path, and I have no reason to alter what is stored.

Now take a number whose image id is "A1", whose date is "03/04/2021 10:00:00" and whose file lands at "/cache/a1". At present a PhotoEntity with those values goes to insertPhotoAsync and that is the end of it. Afterwards the same values go into a local photo, that photo goes to insertPhotoAsync, and then Downloaded(photo) is reported. If the load fails instead with debug off, nothing at all happens today, whereas the new lines report Failed with "A1", the URL and the exception.

The order in onResourceReady is intentional. The record is handed to the repository before the callback runs, so a callback that throws cannot prevent the photo from being stored. Since the insert is asynchronous, judging by its name, Downloaded must not promise that the row can be read back yet. I say so in the comment on Downloaded and pass the record itself, so a caller has no need to query for it. Switching to a blocking insert would give a stronger promise, but it would hold up whatever thread Glide calls back on, which is a bad trade for a convenience.

Threads need a clear statement as well. The callback runs directly wherever the URL request or Glide answers, and I do not move it to the main thread. The function currently makes no promise about threads, and a caller with a LiveData can use postValue from anywhere. The documentation therefore tells callers not to touch views directly from onFinished.

Failed is not necessarily the last word. Glide can restart a failed request when connectivity returns, and in that case onResourceReady may follow an earlier onLoadFailed. I could suppress the second report with a flag, but the caller would then keep showing an error while the photo has in fact been stored. Letting Downloaded follow Failed keeps the report in line with the repository, so I document that possibility instead of hiding it. In the other direction, if the URL request never answers, no result is reported, and the comment states that too.

Some existing comments become false and have to change along with the behaviour. The header calls the phone-number path fire-and-forget, the comment in onLoadFailed says that failures are only logged, and the function comment says nothing about results. The debug log line stays exactly as it is, since it serves a different reader than the callback does. Both Glide callbacks keep returning false, so Glide's normal delivery is untouched.

Tests should pin down each ending separately. With a listener that answers onImageNotFound, onFinished should receive NotFound once and the repository should receive no record. With a successful load, the photo inside Downloaded should be the same object that was given to insertPhotoAsync, with the phone number in the position where the contact-based path puts the contact id. With a failed load, Failed should carry the image id, URL and exception regardless of appDelegate.debug. A last case should call the function with two arguments and check that a successful load still stores its record, since that is the form in use today.

@@ -3,8 +3,8 @@
  * its OnImageUrl listener downloads the file with Glide. The contact-based path blocks its caller
  * on a two-thread dispatcher until a listener callback cancels a Job, then stores a PhotoEntity,
  * updates the contact's file path and, if the image id changed, the contact itself. The
- * phone-number path is fire-and-forget, while downloadOnly stores nothing and hands the result, or
- * null on failure, back through LiveData.
+ * phone-number path makes nobody wait but can report how it ended to an optional callback, while
+ * downloadOnly stores nothing and hands the result, or null on failure, back through LiveData.
  */
 package com.ralberel.mvrs.android.utils
 
@@ -40,6 +40,34 @@
 
     private const val POOL_SIZE = 2
     private const val KEEP_ALIVE_MILLIS = 1000L
+
+    /**
+     * How a download by phone number ended, as passed to the onFinished callback of startDownload.
+     */
+    sealed class PhotoDownloadResult {
+
+        /**
+         * Glide delivered the file. photo is the record that was handed to the photo repository;
+         * the insert is asynchronous, so it may not be readable from there yet.
+         */
+        data class Downloaded(val photo: PhotoEntity) : PhotoDownloadResult()
+
+        /**
+         * There is no image for the phone number. Nothing was downloaded and no record was
+         * written.
+         */
+        object NotFound : PhotoDownloadResult()
+
+        /**
+         * There is an image, but Glide could not load it from url. No record was written. cause is
+         * the exception Glide reported, if it gave one.
+         */
+        data class Failed(
+            val imageId: String,
+            val url: String,
+            val cause: GlideException?
+        ) : PhotoDownloadResult()
+    }
 
     /**
      * Built on first use. Core and max size are both POOL_SIZE with an unbounded queue, so at most
@@ -160,8 +188,18 @@
     /**
      * Nothing waits on this variant, and its PhotoEntity stores phoneNumber where the
      * contact-based path stores the contact id.
-     */
-    fun startDownload(appDelegate: MVRSApp, phoneNumber: String) {
+     *
+     * onFinished is told how the download ended. It runs on whichever thread the URL request or
+     * Glide answers on, so it must not touch views directly. Glide may restart a failed request,
+     * for example when the network comes back, so a Failed can still be followed by a Downloaded.
+     * If the URL request never answers, onFinished is not called.
+     */
+    @JvmOverloads
+    fun startDownload(
+        appDelegate: MVRSApp,
+        phoneNumber: String,
+        onFinished: (PhotoDownloadResult) -> Unit = {}
+    ) {
         val listener = object : ImageDownloadUrlGetResponse.OnImageUrl {
 
             override fun onImageUrl(phoneNumber: String, imageId: String, imageDate: String, url: String) {
@@ -184,11 +222,12 @@
                             target: Target<File>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Failures are only logged, and only when appDelegate.debug is set; no
-                            // record is written.
+                            // Failures are logged only when appDelegate.debug is set, but always
+                            // reported to onFinished; no record is written.
                             if (appDelegate.debug) {
                                 Log.d(TAG,"Contact image download failed: NUM=$phoneNumber,GUID=$imageId, DATE=$imageDate, URL=$url")
                             }
+                            onFinished(PhotoDownloadResult.Failed(imageId, url, e))
                             // Returning false from either callback leaves Glide's normal delivery
                             // of the result in place.
                             return false
@@ -201,17 +240,22 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            appDelegate.photoRepository.insertPhotoAsync(
-                                PhotoEntity(phoneNumber, imageId, imageDate, url, resource.path)
-                            )
+                            val photo = PhotoEntity(phoneNumber, imageId, imageDate, url, resource.path)
+                            appDelegate.photoRepository.insertPhotoAsync(photo)
+                            // Reported after the insert is handed over, so a callback that throws
+                            // cannot keep the photo from being stored.
+                            onFinished(PhotoDownloadResult.Downloaded(photo))
                             return false
                         }
                     })
                     .signature(MediaStoreSignature("date_modified", date, 0))
                     .submit()
             }
-            // A missing image writes nothing here, unlike the contact-based path.
-            override fun onImageNotFound() {}
+            // A missing image writes nothing here, unlike the contact-based path; it is only
+            // reported.
+            override fun onImageNotFound() {
+                onFinished(PhotoDownloadResult.NotFound)
+            }
         }
         ImageDownloadUrlGetResponse(phoneNumber).apply {
             setImageUrlListener(listener)
